On a received text message, phone numbers in the original content can be tapped, but the same numbers in the translation underneath show as plain, untappable text. The translation should let users tap its phone numbers through the same listener as the original content.

For received messages, the holder builds the content through PhoneUtils.makePhoneNumbersClickable with phoneNumberClickListener, and sets LinkMovementMethod and a zero highlight colour so tapping a number reaches the listener. When getTranslateMsg() is not empty, the translation goes into mTranslateContentView with a bare setText(message.getTranslateMsg()). A translation almost always repeats the numbers of the original, so any number in it is rendered but cannot be tapped. In the translated block the rule that numbers in a chat bubble are tappable quietly stops holding.

The fix is to give mTranslateContentView the same treatment as mUserContent: build its text with makePhoneNumbersClickable, passing the translate view itself and the listener the factory passed in. Then set highlight colour 0 and LinkMovementMethod on it. I reuse the exact call the file already makes rather than adding link detection of another kind, so numbers are recognised the same way in both texts. Taps on either one go through the one listener the factory supplies.

Take a received message whose translation reads "Call me at 13800000000". Today the translate view shows that string as plain text and a tap on the number does nothing. With the change the number becomes a clickable part, and a tap is handed to phoneNumberClickListener just as a tap on the number in the original content is. A translation without numbers should probably come back from makePhoneNumbersClickable as the same visible text, so it still looks as it does now. When getTranslateMsg() is empty, the layout is still set to GONE and nothing else changes. A leftover movement method on a reused view does no harm because that view is hidden. The sent half has no translation views, so it is untouched. The class header describes the translation block, so it needs one more clause about this.

A test should bind a received message whose translation holds a phone number. It should check that the translate view's text carries a clickable part and that activating it calls the listener with that number. A second case should check that an empty translation still leaves the translate layout GONE.

@@ -4,8 +4,8 @@
  * sets the timestamp and avatar, and renders the content through PhoneUtils so taps on phone
  * numbers reach the listener the factory passed in. The sent half adds delivery and read status
  * and a retry that resends through the presenter's sendTextMessage. The received half adds a
- * translation block when the message has one, and setLayoutVisible runs last so only the bound
- * half shows.
+ * translation block when the message has one, rendered through PhoneUtils the same way so its
+ * phone numbers are tappable too, and setLayoutVisible runs last so only the bound half shows.
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
@@ -153,7 +153,11 @@
         if (TextUtils.isEmpty(message.getTranslateMsg())) {
             mTranslateLayout.setVisibility(View.GONE);
         } else {
-            mTranslateContentView.setText(message.getTranslateMsg());
+            // The translation usually repeats the phone numbers of the original, so it gets the
+            // same clickable treatment and listener as the content above.
+            mTranslateContentView.setText(PhoneUtils.makePhoneNumbersClickable(mTranslateContentView, message.getTranslateMsg(), phoneNumberClickListener));
+            mTranslateContentView.setHighlightColor(0);//消除点击空白处文本变色
+            mTranslateContentView.setMovementMethod(LinkMovementMethod.getInstance());
             mTranslateLayout.setVisibility(View.VISIBLE);
         }
         setLayoutVisible(isSend);
